The start zoom level in MapFragment's onCreate is read twice with the same check-then-read steps, once from the arguments and once from the saved state. Fold this into a single lookup so the precedence is easy to see and cannot drift. Behaviour must not change.

Today onCreate looks for the zoom level in two bundles. First it takes the arguments and, if they are non-null and contain BUNDLE_ZOOM_LEVEL, copies the int into startZoomLevel. Then it does the same for savedInstanceState, written as two nested ifs. Both blocks have the same shape: a null check, a containsKey check on the same key, and a getInt. The only thing that makes the saved value win is that its block comes second. Anyone adjusting the key handling has to change both copies and keep them in step.

I want one private static method that takes a bundle and a fallback. It returns the stored zoom level when the bundle is non-null and carries the key, and the fallback otherwise. onCreate then calls it twice in order, feeding the current startZoomLevel as the fallback each time. The field's initialiser of 18 stays the final default. I prefer passing the fallback over having the method write the field directly: it stays a pure lookup, and the precedence is visible right in onCreate, where the existing comment about the saved value winning still holds. I considered a single call that checks saved state first and then the arguments, but two chained calls keep the order the comment describes and read closer to today's code. I put the method at the end of the class beside the other small helpers, so onCreate stays short. The Routing lookup underneath is left as it is.

Edge cases are the same as before. A null bundle or a bundle without the key leaves the value unchanged. Both bundles present means the saved value wins.

For example, newInstance(16) with no saved state gives 16 now and after. The same fragment restored with a saved value of 14 gives 14 in both versions. A fragment created without arguments or saved state keeps 18. A test could pin exactly these three cases.

@@ -55,17 +55,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Bundle args = getArguments();
-      if (args != null && args.containsKey(BUNDLE_ZOOM_LEVEL)) {
-          startZoomLevel = args.getInt(BUNDLE_ZOOM_LEVEL);
-      }
+      startZoomLevel = readZoomLevel(getArguments(), startZoomLevel);
       // Checked after the arguments, so a saved zoom level wins over the one passed to
       // newInstance.
-      if (savedInstanceState != null) {
-          if (savedInstanceState.containsKey(BUNDLE_ZOOM_LEVEL)){
-              startZoomLevel = savedInstanceState.getInt(BUNDLE_ZOOM_LEVEL);
-          }
-      }
+      startZoomLevel = readZoomLevel(savedInstanceState, startZoomLevel);
       // Fetched here because onCreateView hands it to the route overlay.
       routing = Routing.getInstance(getActivity());
   }
@@ -239,4 +232,15 @@
       mapView.StopUiUpdating();
   }
 
+  /**
+   * Returns the zoom level stored in the given bundle, or the fallback when the bundle is null or
+   * carries none.
+   */
+  private static int readZoomLevel(Bundle bundle, int fallback)
+  {
+    if (bundle != null && bundle.containsKey(BUNDLE_ZOOM_LEVEL))
+      return bundle.getInt(BUNDLE_ZOOM_LEVEL);
+    return fallback;
+  }
+
 }
